Opening a packet does not check its length fields against the bytes it actually holds. A truncated or corrupt reply fails with ArrayIndexOutOfBoundsException or NegativeArraySizeException instead of the packet error callers already handle. This applies to an empty string, a short outer packet, a short key block and a short inner packet. Packing has the opposite gap: a signature, certificate or encrypted key block longer than its two-byte field is written with a wrong length, and the bank cannot read it back. Malformed layouts should be refused with UnionException on both sides, and valid packets should behave exactly as today.

DecryptData works on two nested layouts. The outer one is a tag byte, a 4-byte ciphertext length at bytes 1..4, a 2-byte key block length at 5..6, the ciphertext from byte 7 and the encrypted key block after it. The inner one, after 3DES decryption, is tag 0x10, a 4-byte text length, 2-byte signature and certificate lengths, and the three parts from byte 9. The only checks are the two tag checks. Every length is read with byte2Int, used straight away to size a new array, and then filled by copyarray. The comment above the outer reads already admits the result: a declared length larger than the data makes copyarray throw ArrayIndexOutOfBoundsException.

Other failures follow from the same lack of checks. The check streamSource[0] != 0x12 runs before anything confirms that streamSource has a byte at all. An empty string decodes to an empty array under the MIME decoder, so the tag check throws ArrayIndexOutOfBoundsException. The byte2Int comment notes that a 4-byte value whose top byte is 0x80 or more comes out negative, and new byte[totalLen] then throws NegativeArraySizeException. After RSA decryption the code builds an IvParameterSpec from bytes 16..23 of the key block and copies bytes 0..7 over them, without knowing the block has 24 bytes. After 3DES decryption resultClear[0] is read without knowing resultClear is non-empty. Callers expect UnionException with a readable message; one test refuses an outer packet with "数据包错". Runtime exceptions from deep inside a copy loop do not fit that contract.

EnvelopData has the opposite gap. int2Byte keeps only the low bytes, and a comment says a value above 65535 "would not read back correctly". The signature length, the certificate length and the encrypted key block length all go into 2-byte fields. A 70000-byte certificate is written as 4464, and the bank side reads a wrong layout without any error here.

I want every field read to go through one helper that knows the bounds, and every length written to go through one helper that knows the field width. For reading I add readField(src, offset, len, err). It returns a fresh copy of len bytes from offset, or throws UnionException(err) if src is null, offset or len is negative, offset lies past the end, or len is greater than src.length - offset. Writing the last test as a subtraction matters. The inner signature offset is 9 + resultClearLen, and resultClearLen can be close to Integer.MAX_VALUE. An addition could overflow and pass, while the subtraction cannot. On top of it, readLength(src, offset, size, err) reads the field bytes through readField, decodes them with byte2Int and rejects a negative result. For writing, writeLength(value, size, err) rejects a negative value, or for widths under four bytes a value of 1 << (8 * size) or more, and otherwise returns int2Byte(value, size). byte2Int, int2Byte and copyarray stay as they are, so their comments remain true.

The code itself suggests another route: wrapping the body of DecryptData in a catch of ArrayIndexOutOfBoundsException and rethrowing it as UnionException. I reject that because it also hides real bugs, it cannot tell the outer layout from the inner one, and it leaves the negative-length case to a second catch. Explicit checks at the point where each length is trusted put the right message on each failure and document the layout in the code.

For messages I reuse what already exists. Outer layout problems throw "数据包错", the same text as a wrong tag or invalid Base64, because to a caller they are the same condition: this is not a packet. Inner layout problems use "明文数据包错", the text the inner tag check already uses. The inner tag check itself keeps throwing a plain Exception, because changing its type is not part of this task. The new inner checks, including the empty-plaintext one, throw UnionException with that text. A key block shorter than 24 bytes gets its own "密钥包错", since none of the existing texts describes it. On the packing side, the refusals read "明文数据过长", "签名数据过长", "证书数据过长", "数据包过长" and "密钥包过长", one per field.

In DecryptData the outer parse becomes four calls. It reads totalLen at 1..4 and encKeyBlockLen at 5..6, then slices the ciphertext from 7 and the key block from 7 + totalLen. The ciphertext slice comes first on purpose. Once it succeeds, totalLen is at most streamSource.length - 7, so 7 + totalLen cannot overflow for the second slice. The inner parse follows the same pattern: the three lengths come first, then the text, signature and certificate slices in layout order, each offset building on lengths that have already been checked. certByte is still sliced and kept exactly as now, so a certificate that overruns is refused rather than silently dropped.

Bytes after the key block are still ignored, and bytes after the certificate in the inner packet too. Today they are ignored and a real bank packet may rely on that, so rejecting them would change what valid input gets. The checks cover only layouts that fail today with a runtime exception. A ciphertext whose length is not a multiple of eight still fails inside Cipher.doFinal. That is a cipher failure, not a layout one, and I leave it alone.

Take the empty string as an example. Today it decodes to a zero-length array and streamSource[0] throws ArrayIndexOutOfBoundsException. With the new condition, streamSource.length == 0 joins the null and tag tests and the call throws UnionException("数据包错"). A second case is a seven-byte packet {0x12, 0x10, 0, 0, 0, 0, 0}. Today totalLen is 16, encData gets 16 bytes, and copyarray throws on streamSource[7]. Now readLength returns 16, readField sees 16 > 7 - 7 = 0, and the result is UnionException("数据包错"). If bytes 1..4 are all 0xFF, today byte2Int gives -1 and new byte[-1] throws NegativeArraySizeException; now readLength rejects -1 with the same packet error.

In EnvelopData the three inner lengths are computed through writeLength before encBuff is allocated, and are then copied into bytes 1..4, 5..6 and 7..8 as before. The outer lengths are likewise computed before packBytes. The old comment about losing the high bytes becomes false, so I replace it with one saying an oversized field is now refused. The text length goes into four bytes, and a non-negative int always fits, so that check never fires; it runs through the same helper for uniformity. For a normal 1024-bit setup with 128-byte signatures and a certificate of a few hundred bytes, every field fits. The bytes produced are identical to today's, so the format the bank depends on does not change.

The class header says all length fields are written by int2Byte and read by byte2Int. That is still true underneath, but I add a sentence saying lengths are range-checked on both sides and a layout that does not fit is refused with UnionException.

The other code that uses this class only builds packets with real certificates and opens replies built the same way, so it keeps getting the same strings. The refusal of an outer 0x01 packet still produces "数据包错" from the tag check.

A test should pin down the empty string, the seven-byte outer packet, and an outer length with the top bit set, all refused with "数据包错". It should cover a correctly encrypted inner packet whose declared signature length runs past the plaintext, expecting "明文数据包错" as UnionException. A round trip of the existing sample text should still return it unchanged, so the layout is not disturbed.

@@ -7,7 +7,9 @@
  * 3DES-decrypts the inner packet, splits it by its length fields and verifies the signature with
  * the bank key. Both methods overwrite the shared fields symmetryKey, IV and PubRsaKey, which the
  * private helpers read. All length fields are little-endian, written by int2Byte and read by
- * byte2Int.
+ * byte2Int. Every length is range-checked on both sides: EnvelopData refuses a field that does not
+ * fit its width, and DecryptData refuses a length that runs past the bytes actually present, in
+ * both cases with UnionException.
  */
 package Union;
 
@@ -157,19 +159,21 @@
         byte[] certBytes = getFromBASE64(this.Cert);
 
         // 填装加密前数据包
+        // Lengths count bytes in the platform default charset, the same encoding DecryptData uses
+        // to rebuild the string, so a multibyte character adds more than one. Each length is
+        // checked against its field width before anything is built; a signature or certificate
+        // above 65535 bytes is refused instead of being written with only its low two bytes.
+        byte[] signedDataLen = writeLength(strPack.getBytes().length, 4, "明文数据过长");// 获得明文数据二进制长度
+        byte[] signLen = writeLength(signedData.length, 2, "签名数据过长");// 获得签名后数据二进制长度
+        byte[] certLen = writeLength(certBytes.length, 2, "证书数据过长");// 获得证书二进制长度
+
         byte[] encBuff = new byte[9 + strPack.getBytes().length + signedData.length + certBytes.length];
         // Inner layout: tag 0x10, 4-byte text length, 2-byte signature length, 2-byte certificate
         // length, then text, signature and certificate. Example: 8 text bytes, a 128-byte
         // signature and a 600-byte certificate give 9 + 8 + 128 + 600 = 745 bytes.
         encBuff[0] = 0x10;
-        // Lengths count bytes in the platform default charset, the same encoding DecryptData uses
-        // to rebuild the string, so a multibyte character adds more than one.
-        byte[] signedDataLen = int2Byte(strPack.getBytes().length, 4);// 获得明文数据二进制长度
         copyarray(signedDataLen, 0, encBuff, 1, 4);// 明文数据长度字段
-        // Only the low two bytes are kept, so a value above 65535 would not read back correctly.
-        byte[] signLen = int2Byte(signedData.length, 2);// 获得签名后数据二进制长度
         copyarray(signLen, 0, encBuff, 5, 2);// 签名后数据长度字段
-        byte[] certLen = int2Byte(certBytes.length, 2);// 获得证书二进制长度
         copyarray(certLen, 0, encBuff, 7, 2);// 证书长度字段
 
         copyarray(strPack.getBytes(), 0, encBuff, 9, strPack.getBytes().length);// 拷贝数据明文
@@ -203,15 +207,17 @@
         byte[] encKeyBlock = RSApubEncrypto(keyBlock);
 
         // 打包
+        // Both outer lengths are checked against their field widths first; an encrypted key block
+        // above 65535 bytes is refused instead of being written with only its low two bytes.
+        byte[] dataLenBuff = writeLength(threeDESBuff.length, 4, "数据包过长");
+        byte[] keyLenBuff = writeLength(encKeyBlock.length, 2, "密钥包过长");
         byte[] packBytes = new byte[7 + threeDESBuff.length + encKeyBlock.length];
         // Outer layout: tag 0x01, 4-byte ciphertext length, 2-byte encrypted key block length,
         // then ciphertext and key block. With the example above and a 1024-bit bank key this is 7
         // + 752 + 128 = 887 bytes.
         packBytes[0] = 0x01;
-        byte[] lenBuff = int2Byte(threeDESBuff.length, 4);
-        copyarray(lenBuff, 0, packBytes, 1, 4);
-        lenBuff = int2Byte(encKeyBlock.length, 2);
-        copyarray(lenBuff, 0, packBytes, 5, 2);
+        copyarray(dataLenBuff, 0, packBytes, 1, 4);
+        copyarray(keyLenBuff, 0, packBytes, 5, 2);
         copyarray(threeDESBuff, 0, packBytes, 7, threeDESBuff.length);
         copyarray(encKeyBlock, 0, packBytes, 7 + threeDESBuff.length, encKeyBlock.length);
 
@@ -237,34 +243,30 @@
             throw new UnionException("数据包空");
 
         byte[] streamSource;
-        int totalLen = 0;
         // getFromBASE64 returns null for invalid Base64, so the next check reports that input the
-        // same way as a wrong leading tag; only outer packets tagged 0x12 pass.
+        // same way as an empty packet or a wrong leading tag; only outer packets tagged 0x12 pass.
         streamSource = getFromBASE64(strBuff);
-        if (streamSource == null || streamSource[0] != 0x12)
+        if (streamSource == null || streamSource.length == 0 || streamSource[0] != 0x12)
             throw new UnionException("数据包错");
 
-        byte[] lenByte = new byte[4];
         // Reads the outer layout: ciphertext length at bytes 1..4, key block length at 5..6,
-        // ciphertext from byte 7 and the key block right after it. A declared length larger than
-        // the data makes copyarray throw ArrayIndexOutOfBoundsException.
-        copyarray(streamSource, 1, lenByte, 0, 4);
-        totalLen = byte2Int(lenByte);// 3DES数据长度
-
-        byte[] encData = new byte[totalLen];
-        copyarray(streamSource, 7, encData, 0, totalLen);
-
-        byte[] encKeyBlockLenByte = new byte[2];
-        copyarray(streamSource, 5, encKeyBlockLenByte, 0, 2);
-        int encKeyBlockLen = byte2Int(encKeyBlockLenByte);
-
-        byte[] encKeyBlock = new byte[encKeyBlockLen];
-        copyarray(streamSource, 7 + totalLen, encKeyBlock, 0, encKeyBlockLen);
+        // ciphertext from byte 7 and the key block right after it. Every length is checked against
+        // the bytes actually present, so a truncated packet, a declared length larger than the
+        // data or a 4-byte length that reads back negative is refused with the same
+        // UnionException as a wrong tag. Bytes after the key block are still ignored.
+        int totalLen = readLength(streamSource, 1, 4, "数据包错");// 3DES数据长度
+        int encKeyBlockLen = readLength(streamSource, 5, 2, "数据包错");
+        // The ciphertext is sliced first, which bounds totalLen so 7 + totalLen cannot overflow.
+        byte[] encData = readField(streamSource, 7, totalLen, "数据包错");
+        byte[] encKeyBlock = readField(streamSource, 7 + totalLen, encKeyBlockLen, "数据包错");
 
         // 解密
         byte[] keyBlock = RSApriDecrypto(encKeyBlock);
 
         // 截取密钥
+        // The key block carries 16 key bytes and 8 IV bytes; a shorter one cannot be split.
+        if (keyBlock.length < 24)
+            throw new UnionException("密钥包错");
         this.IV = new IvParameterSpec(keyBlock, 16, 8);
         // 前8字节覆盖到16~23位，组成24字节3DES密钥
         copyarray(keyBlock, 0, keyBlock, 16, 8);
@@ -273,28 +275,23 @@
         // 3DES解密数据
         byte[] resultClear = symmetryDecrypt(encData);
         // 解数据包
+        if (resultClear.length == 0)
+            throw new UnionException("明文数据包错");
         if (resultClear[0] != 0x10)
             throw new Exception("明文数据包错");
 
-        byte[] clearLenByte = new byte[4];
         // Inner layout as EnvelopData builds it: text length at bytes 1..4, signature length at
-        // 5..6, certificate length at 7..8, and the three parts in that order from byte 9.
-        copyarray(resultClear, 1, clearLenByte, 0, 4);
-        int resultClearLen = byte2Int(clearLenByte);// 明文数据长度
-        byte[] resultClearData = new byte[resultClearLen];
-        copyarray(resultClear, 9, resultClearData, 0, resultClearLen);
-
-        byte[] signatureBuffLenByte = new byte[2];
-        copyarray(resultClear, 5, signatureBuffLenByte, 0, 2);
-        int signatureBuffLen = byte2Int(signatureBuffLenByte);
-        byte[] signatureBuff = new byte[signatureBuffLen];
-        copyarray(resultClear, 9 + resultClearLen, signatureBuff, 0, signatureBuffLen);
-
-        byte[] certByteLenByte = new byte[2];
-        copyarray(resultClear, 7, certByteLenByte, 0, 2);
-        int certByteLen = byte2Int(certByteLenByte);
-        byte[] certByte = new byte[certByteLen];
-        copyarray(resultClear, 9 + resultClearLen + signatureBuffLen, certByte, 0, certByteLen);
+        // 5..6, certificate length at 7..8, and the three parts in that order from byte 9. The
+        // lengths are read first and each part is sliced in layout order, so every offset builds
+        // on lengths already checked against the decrypted bytes; a part that runs past the end is
+        // refused with UnionException. Bytes after the certificate are still ignored.
+        int resultClearLen = readLength(resultClear, 1, 4, "明文数据包错");// 明文数据长度
+        int signatureBuffLen = readLength(resultClear, 5, 2, "明文数据包错");
+        int certByteLen = readLength(resultClear, 7, 2, "明文数据包错");
+
+        byte[] resultClearData = readField(resultClear, 9, resultClearLen, "明文数据包错");
+        byte[] signatureBuff = readField(resultClear, 9 + resultClearLen, signatureBuffLen, "明文数据包错");
+        byte[] certByte = readField(resultClear, 9 + resultClearLen + signatureBuffLen, certByteLen, "明文数据包错");
 
         // 公钥验签
         this.PubRsaKey = this.certDispose(this.bankCert).getPublicKey();
@@ -559,6 +556,27 @@
         return target;
     }
 
+    /**
+     *
+     * @Function: 长度字段编码(带范围检查)
+     *
+     * @Param1: value - 长度值
+     *
+     * @Param2: size - 字段字节数
+     *
+     * @Param3: err - 超出范围时的异常信息
+     *
+     * @Return: 成功 - 小端长度字段 失败 - UnionException
+     *
+     */
+    private byte[] writeLength(int value, int size, String err) throws UnionException {
+        // A negative value never fits, and a field narrower than four bytes holds at most
+        // 2^(8*size) - 1: 65535 for the 2-byte signature, certificate and key block fields.
+        if (value < 0 || (size < 4 && value >= (1 << (8 * size))))
+            throw new UnionException(err);
+        return int2Byte(value, size);
+    }
+
     // Copy byte array
     /**
      *
@@ -585,6 +603,55 @@
             offIn++;
         }
 
+    }
+
+    /**
+     *
+     * @Function: 截取字段(带边界检查)
+     *
+     * @Param1: src - 数据包
+     *
+     * @Param2: offset - 字段偏移
+     *
+     * @Param3: len - 字段长度
+     *
+     * @Param4: err - 越界时的异常信息
+     *
+     * @Return: 成功 - 字段副本 失败 - UnionException
+     *
+     */
+    private byte[] readField(byte[] src, int offset, int len, String err) throws UnionException {
+        // The last test is written as a subtraction so that a huge declared length cannot
+        // overflow offset + len and slip through.
+        if (src == null || offset < 0 || len < 0 || offset > src.length || len > src.length - offset)
+            throw new UnionException(err);
+        byte[] field = new byte[len];
+        copyarray(src, offset, field, 0, len);
+        return field;
+    }
+
+    /**
+     *
+     * @Function: 读取长度字段(带边界检查)
+     *
+     * @Param1: src - 数据包
+     *
+     * @Param2: offset - 长度字段偏移
+     *
+     * @Param3: size - 长度字段字节数
+     *
+     * @Param4: err - 越界或长度为负时的异常信息
+     *
+     * @Return: 成功 - 长度值 失败 - UnionException
+     *
+     */
+    private int readLength(byte[] src, int offset, int size, String err) throws UnionException {
+        // byte2Int turns a 4-byte field whose top byte is 0x80 or more into a negative number,
+        // which can never be a valid length.
+        int len = byte2Int(readField(src, offset, size, err));
+        if (len < 0)
+            throw new UnionException(err);
+        return len;
     }
 
     // File stream read
